Rows in the board list can come up with the wrong layout after the list is replaced. If a position held a booking-info entry (board_type 10 or 11) and later holds an ordinary board, a recycled booking-info row can appear there and the board's details never show. The reverse can happen too. Each row must always use the layout that its current entry's board_type calls for, however often the list changes. Rows with the same layout may share recycled views across positions, so an item's view type need no longer equal its position. Which layout belongs to which board_type stays as it is.

The adapter has three row layouts: one for board_type 10, one for board_type 11, and the board layout for everything else. The choice between them is made only in onCreateViewHolder, which reads the board_type of the item at index viewType. That works because getItemViewType returns the position, so the view type and the list index are the same number.

The trouble is what a view type means to RecyclerView. It is a promise that any holder created for a type can be bound to any item that reports this type. The recycled pool is keyed by it, and onCreateViewHolder is skipped whenever the pool has a match. Returning the position makes a promise that holds only while the entry at that position keeps the same kind of board_type. Replacing allList refreshes the whole list, and nothing forces the new entry at a position to resemble the old one.

Take a first list whose item 0 has board_type 10. The present code reports view type 0 for it and inflates ItemviewBoardAutoBookingInfoDialogBinding. Once that row is recycled, its holder sits in the pool under type 0. Suppose a later list has board_type 1 at item 0. getItemViewType(0) still returns 0, so the pool can hand back the booking-info holder, and that holder has no bind step that could show the board. With board_type 1 first and 10 later, the stale holder is a board row standing where the booking info belongs.

The fix is to let the view type describe the layout. getItemViewType looks up the entry and returns VIEW_TYPE_AUTO_BOOKING_DIALOG for 10, VIEW_TYPE_AUTO_BOOKING for 11 and VIEW_TYPE_BOARD for the rest. In the same example, item 0 reports 1 for the first list and 0 for the later one. The pool for type 0 then contains only board holders, so the later list gets either a recycled board row or a freshly inflated one.

onCreateViewHolder has to change along with it, because viewType is no longer a list index. If it kept calling allList?.get(viewType), every board row would be inflated according to whatever item 0 happens to be. Branching on the three constants removes the list lookup there, so the layout depends only on the type RecyclerView asks for. The else branch still produces the board layout.

I considered returning board_type itself as the view type, which would be shorter. It would give every ordinary board_type its own pool even though those types all share one layout, and a null board_type would need a substitute number anyway. Clearing the recycled pool whenever the list is replaced would also hide the symptom, but the adapter would need a handle on its RecyclerView, and the type would still be wrong for an entry that changes in place. Three constants, one for each layout, state the rule directly.

A null list or a null board_type falls through to the board layout today, and I keep that. In getItemViewType I use getOrNull, because the present method accepts any position without touching the list and I do not want it to start throwing for an index outside the list. Such a position now reports the board type. RecyclerView itself should ask only about positions below the item count, so this matters mainly for direct calls.

The visible side effect is that holders now move between positions as the user scrolls, where before each position had a pool to itself. That is the normal RecyclerView arrangement and should mean fewer inflations in a long list. It also means a row can arrive with a bottom margin set for a different place, such as the gap after the last row. setMargins is documented as resetting the margin on every bind, which is what this reuse needs, so I only reword its comment to give the actual reason.

Reuse also asks more of the board view, which must overwrite everything the previous entry left in it. A holder can already be bound to a different entry at the same position after a refresh, so the drawing code probably copes, but a scroll through a list of mixed board kinds still has to be checked. The board fragment works with positions through getItem and getHeaderId, and neither depends on the view type. I should also check that nothing else treats an item's view type as its position.

A test should pin the mapping first: entries with board_type 10, 11, 1 and 5 report two distinct booking types and one shared board type. The more valuable test lays out a list with board_type 10 at item 0, empties it so that the row is recycled, then assigns a list with board_type 1 there and expects a BoardItemBoardViewHolder. The same sequence with the two values swapped should end with a BoardItemBoardViewHolderBookingInfo, and a third run from 10 to 11 should show that the two booking layouts are not mixed up, since they share a holder class and only the inflated view tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of board entries in a RecyclerView, grouped under sticky headers by each entry's
  * area_status_for_show value. Replacing allList refreshes the whole list, and every row, its
- * layout and its header is read from that list by adapter position. Rows with board_type 10 or 11
+ * layout and its header is read from that list by adapter position. The view type stands for the
+ * row layout, so a holder is only reused for rows that need the same one. Rows with board_type 10 or 11
  * get fixed booking-info layouts that are never bound to data. All other rows get a board layout
  * filled by BoardItemBoardViewHolder, which picks a setBoard or setBoardInside call from the
  * model's subtype, categoryType and program_type. setMargins adds a bottom gap after the last row
@@ -28,6 +29,14 @@
 
 class BoardItemHeadersAdapter(val context: Context?, var categoryType: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        // View types, one for each row layout. They are not board_type values, because every
+        // board_type other than 10 and 11 shares the board layout.
+        private const val VIEW_TYPE_BOARD = 0
+        private const val VIEW_TYPE_AUTO_BOOKING_DIALOG = 1
+        private const val VIEW_TYPE_AUTO_BOOKING = 2
+    }
+
     private lateinit var bindingBoardHeader: ItemviewBoardHeaderBinding
     private lateinit var bindingAutoBookingDialog: ItemviewBoardAutoBookingInfoDialogBinding
     private lateinit var bindingAutoBooking: ItemviewBoardAutoBookingInfoBinding
@@ -85,30 +94,36 @@
     }
 
     /**
-     * Each position is its own view type, so onCreateViewHolder can use viewType as a list index
-     * to read that item's board_type. The side effect is that holders are never reused across
-     * positions.
+     * The view type names the layout that the item's board_type needs. RecyclerView reuses a
+     * holder for any item with the same view type, also after allList is replaced, so the type
+     * must change whenever the layout does. For example, a position that goes from board_type 10
+     * to 1 must not get its old booking-info holder back. A null list, a position outside the
+     * list or a null board_type gives the board layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (allList?.getOrNull(position)?.board_type) {
+            10 -> VIEW_TYPE_AUTO_BOOKING_DIALOG
+            11 -> VIEW_TYPE_AUTO_BOOKING
+            else -> VIEW_TYPE_BOARD
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType equals the position, so this chooses the layout from the board_type of the item
-        // at that position. A null list or null board_type falls through to the board layout.
-        return when (allList?.get(viewType)?.board_type) {
-
-            // Types 10 and 11 inflate different layouts but share one holder class with no bind
-            // step, so they show only static content.
-            10 -> {
+        // viewType is one of the VIEW_TYPE constants chosen by getItemViewType. It is not a list
+        // index, so the layout is picked here without reading allList.
+        return when (viewType) {
+
+            // The two booking-info types inflate different layouts but share one holder class with
+            // no bind step, so they show only static content.
+            VIEW_TYPE_AUTO_BOOKING_DIALOG -> {
                 bindingAutoBookingDialog = ItemviewBoardAutoBookingInfoDialogBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 val view = bindingAutoBookingDialog.root
                 BoardItemBoardViewHolderBookingInfo(view)
             }
-            11 -> {
+            VIEW_TYPE_AUTO_BOOKING -> {
                 bindingAutoBooking = ItemviewBoardAutoBookingInfoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -140,8 +155,9 @@
     }
 
     /**
-     * Sets the row's bottom margin to margin_15 or 0. The margin is reset on every bind because
-     * holders carry the values from their previous position.
+     * Sets the row's bottom margin to margin_15 or 0. The margin is reset on every bind because a
+     * holder can be reused at any position with the same layout and still carries the margin from
+     * its previous one.
      */
     private fun setMargins(
         holder: RecyclerView.ViewHolder,
